The review entry view keeps five fields for the addresses of uploaded pictures and offers a one-based lookup that reads them back, but nothing can ever store an address in them. The lookup therefore always returns null, and whoever uploads a picture for a slot has to track its address elsewhere. The view should be able to record the uploaded address for each of its five slots and hand it back under the same slot number. It should also be able to forget all recorded addresses at once and report how many slots currently hold one, so the review can be submitted correctly.

Today the view holds five private strings, s_iamge1 through s_iamge5, next to the five image views. getImageString(int i) returns them with one-based numbering: 1 to 4 pick the first four, and every other value, including 0 and negatives, falls through to s_iamge5. No method assigns any of these fields, and they have no initialiser, so every call to getImageString returns null. The lookup exists, but its data can never be filled in. The screen that builds the list picks image views by slot index and reads the text and rating back when it submits. Any address it gets from an upload has nowhere to live on the item.

The missing piece is a writer that matches the reader. I want setImageString(int i, String address) to use exactly the same branch structure as getImageString: 1 to 4 assign the first four fields, and anything else assigns s_iamge5. Mirroring the fallback matters more than it looks. If the setter rejected out-of-range numbers while the getter mapped them to the fifth slot, a value stored under 0 could not be read back under 0. With the same mapping on both sides, whatever is stored under i is returned under i, for every int.

I considered making the setter zero-based so it lines up with getImageView, since the caller probably knows the photo's slot as a zero-based photoIndex. But getImageString is already public, one-based and documented that way. A setter that used different numbering for the same fields would make the pair asymmetric and invite off-by-one bugs between storing and reading. So the setter follows the string side, and the inline comment says so. The caller adds one when it moves from the view index to the address slot, just as it would have to when reading.

Two small companions round out the feature. The first is clearImageStrings, which sets all five fields to null, so a reused item or a cancelled upload batch can start clean. The second is getImageStringCount, which loops i from 1 to 5 through getImageString and counts addresses that are non-null and have non-zero length. Going through the getter, not the raw fields, keeps the count tied to the same slot mapping. Each of the five numbers reaches a distinct field, so nothing is counted twice. A blank address counts as empty because nothing useful can be submitted for it.

For an example: today, after any sequence of calls, getImageString(1) returns null and there is no way to change that. Under the new lines, after setImageString(1, "a") and setImageString(3, "b"), getImageString(1) returns "a", getImageString(3) returns "b", getImageString(2) is still null, and getImageStringCount() returns 2. After setImageString(0, "c"), getImageString(0) and getImageString(5) both return "c", because both map to s_iamge5, and the count becomes 3. After clearImageStrings(), the count goes back to 0.

Nothing existing changes behaviour. The view getters and setters, getImageView and getImageString keep their signatures and results, and every current use still compiles and gets what it gets today. The addresses are in-memory only. No stored format or request parameter changes, and how the submit code sends pictures is up to the screen.

Some comments need updating. The class header says "The setters only swap the stored references and do not change what the inflated layout shows". That sentence now needs to refer to the view setters and mention the address slots. The comment inside getImageString should point out that the new setter shares its mapping. I also put a short comment above the string fields so their one-based access is clear where they are declared.

A test should pin down the round trip for each of 1 to 5 and for an out-of-range value such as 0 or -1 landing in the fifth slot. It should check that the count ignores null and zero-length addresses, and that clearing resets every slot to null and the count to 0.

@@ -1,7 +1,8 @@
 /*
  * View for one review entry that inflates comment_item and hands the order row, number label, star
- * rating, text input and five image slots to the screen building the review list. The setters only
- * swap the stored references and do not change what the inflated layout shows.
+ * rating, text input and five image slots to the screen building the review list. The view setters
+ * only swap the stored references and do not change what the inflated layout shows. Each image slot
+ * can also hold the address of its uploaded picture, stored and read back by the same one-based number.
  */
 package com.mivivel.android.ui.widget;
 
@@ -28,6 +29,7 @@
 	private ImageView _iamge4;
 	private ImageView _iamge5;
 	
+	// 上传图片的地址, reached one-based (1 to 5) through setImageString and getImageString
 	private String s_iamge1;
 	private String s_iamge2;
 	private String s_iamge3;
@@ -124,7 +126,7 @@
 	public String getImageString(int i) {
 
 		// One-based, unlike getImageView: 1 to 4 pick the first four strings, and any other value,
-		// including 0, returns the fifth.
+		// including 0, returns the fifth. setImageString uses the same mapping.
 		if (i == 1) {
 			return s_iamge1;
 		} else if (i == 2) {
@@ -137,4 +139,48 @@
 		return s_iamge5;
 	}
 
+	/**
+	 * 根据遍历次数，保存上传图片的地址
+	 */
+	public void setImageString(int i, String address) {
+		// Same one-based numbering as getImageString, so a value stored under i is read back
+		// under the same i; any value outside 1 to 4, including 0, stores into the fifth.
+		if (i == 1) {
+			s_iamge1 = address;
+		} else if (i == 2) {
+			s_iamge2 = address;
+		} else if (i == 3) {
+			s_iamge3 = address;
+		} else if (i == 4) {
+			s_iamge4 = address;
+		} else {
+			s_iamge5 = address;
+		}
+	}
+
+	/**
+	 * 清空所有已保存的上传图片地址
+	 */
+	public void clearImageStrings() {
+		s_iamge1 = null;
+		s_iamge2 = null;
+		s_iamge3 = null;
+		s_iamge4 = null;
+		s_iamge5 = null;
+	}
+
+	/**
+	 * 返回已保存地址的图片数量
+	 */
+	public int getImageStringCount() {
+		int count = 0;
+		for (int i = 1; i <= 5; i++) {
+			String address = getImageString(i);
+			if (address != null && address.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
